Every row of the team list draws a divider beneath it, including the last, so a list leaves a stray line under its final entry where nothing follows. Let callers leave that final divider out, while existing callers keep the current look.

HorizontalDivider is called unconditionally after the ListItem, inside the same item, so each row brings its own separator. That works between two rows, but below the final one the line separates nothing. A caller that places the list above empty space or a bordered container has no means of avoiding it, because the constructor of AllTeamItemContent only takes items and allUserData.

The class already holds everything the decision needs: items gives the last index, and the index being drawn is at hand where the divider is emitted. I therefore add a Boolean constructor property, showLastDivider, and put the divider behind a check of that flag or of index being below items.lastIndex. Moving the divider out to the calling list would also work, but then every caller would have to repeat the thickness and colour, and the row would lose a part it draws today. Dropping the last divider for everyone would be simpler still, but it would alter the earnings screen, which builds this class with two positional arguments. Placing the new parameter last with a default of true keeps that call compiling and its rows unchanged.

Take a list of three users. Today indexes 0, 1 and 2 all draw a divider, and with the default they still do. With showLastDivider set to false, indexes 0 and 1 satisfy index < 2 and keep theirs, while index 2 draws none. A list with a single user has a lastIndex of 0, so its only row has no divider when the flag is false. The check follows whatever list is passed in, so a filtered list is judged by its own last row.

The comments that promise a divider under every row need to mention the exception. A UI test should pin down three cases: the default on the last row, false on the last row, and false on an earlier row.

@@ -1,6 +1,6 @@
 /*
  * Draws one team-list row for the registered user at a given index: name, level and email text, a
- * circular avatar, the join time, and a thin divider below. The avatar is found by matching the
+ * circular avatar, the join time, and usually a divider below. The avatar is found by matching the
  * row's email against the separately loaded user data. Tapping an avatar that has a URL opens a
  * wider dialog, whose visibility is a per-row state flag shared with the dialog content.
  */
@@ -39,10 +39,13 @@
 /**
  * allUserData.value is read inside the leading slot during composition, so rows recompose and show
  * avatars when that state changes.
+ *
+ * showLastDivider set to false leaves out the divider below the last entry of items.
  */
 class AllTeamItemContent(
     private val items: List<RegisteredUser>,
-    private val allUserData: State<List<UserData>?>
+    private val allUserData: State<List<UserData>?>,
+    private val showLastDivider: Boolean = true
 ) {
 
     /**
@@ -123,11 +126,13 @@
             )
         )
 
-        // The divider sits inside the same item as the row, so every row, including the last, has
-        // its own separator.
-        HorizontalDivider(
-            thickness = 0.4.dp,
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        // The divider sits inside the same item as the row, so every row has its own separator,
+        // except the last one when showLastDivider is false.
+        if (showLastDivider || index < items.lastIndex) {
+            HorizontalDivider(
+                thickness = 0.4.dp,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
     }
 }
